When the top-three endpoint behind the carousel returns an empty list, the carousel header still takes up its full height above the news list. It is also started with zero-length arrays, so the reader sees a blank banner with nothing to rotate. This can happen for any of the tabs that reuse this screen. I would like the carousel area to collapse completely when there are no top items. It should reappear when a later refresh returns items again. A missing list or a failed request should keep leaving the carousel as it is today.

Right now init inflates layout_fragment_news_headview and looks up the title, the dot layout and the gallery in it. It then passes that inflated view straight to lv.addHeaderView. queryADImage asks loadTop3 for the carousel items. If the result's list is null it returns early. Otherwise it fills five parallel arrays and calls adGallery.start. The comment right there already says an empty list is not filtered, so zero-length arrays go to the gallery. The header row is never hidden, so an empty result leaves the banner's full height sitting above the first news row.

The wanted behaviour is simple to state. Empty means no banner, and items bring it back. The awkward part is the ListView. Calling setVisibility(GONE) on a view that was handed directly to addHeaderView is not a reliable way to collapse it. The list wraps it in its own row, and the space can remain. One alternative is to remove the header view and add it again. But adding headers after an adapter is set is probably only safe on newer platform versions, and it would also shift the header count that onResume relies on. So I keep one fixed header and make it a plain vertical LinearLayout created in code, with the inflated carousel inside it. Hiding the inner view then collapses the wrapper to zero height, and the list row shrinks with it. A vertical LinearLayout gives its child match-parent width and wrap-content height by default. That matches the default header params the inflated view gets today, so the visible layout should not change when items exist.

I keep a reference to the inflated view in a new field next to the other header fields. A small private method switches it between VISIBLE and GONE, so the show and hide paths read the same way. I considered hiding adGallery, tvtitle and ovalLayout one by one. That would miss any padding or other decoration inside the header layout. Hiding the whole inflated view is both simpler and complete.

In queryADImage the null check stays exactly as it is, because the task asks for a missing list to leave the carousel untouched. After that check, an empty list hides the carousel and returns without calling adGallery.start. A non-empty list makes the carousel visible first and then continues into the existing loop and start call unchanged. The onError callback stays empty, so a failed request still leaves whatever was showing. The comment that says an empty list passes zero-length arrays becomes false, so I trim it to cover only the null case and explain the empty case beside the new check.

Here are two examples. Suppose loadTop3 delivers an empty list on the first page load. Today the arrays all have length 0, start is called with them, and the header keeps its inflated height. With the change, start is not called, the inflated view is GONE and the wrapper row has zero height, so the first news item sits at the top. Now suppose a later pull-to-refresh brings page 1 again and loadTop3 delivers three items. The carousel is set VISIBLE, the arrays have length 3, and start runs exactly as it does today.

onResume compares getCount with getHeaderViewsCount. The wrapper is still exactly one header view whether its content is shown or hidden. So with one header and no items the check is still 1 <= 1 and a refresh is still triggered. I mention this on the helper so nobody later "fixes" the hiding by removing the header. The subclasses only override loadPage and loadTop3, so they get the same collapsing behaviour without any changes of their own.

One edge case remains. If the gallery was started earlier and a later refresh returns an empty list, the gallery is hidden but not explicitly stopped. I only call what this class already uses on NewsAdGallery, and it probably keeps its own timer running while it is invisible. That is harmless, and it is picked up again the next time items arrive. The carousel view is assigned in init before the callback that leads to queryADImage is installed, so it is always set by the time the helper runs.

A test should check four things. An empty top-three result leaves the header's content GONE and the list showing rows from the top. A following non-empty result makes it VISIBLE again and starts the gallery with matching array lengths. A null result or an error leaves the visibility unchanged. The header count stays at one throughout.

@@ -50,6 +50,11 @@
     private NewsAdGallery adGallery;
     private TextView tvtitle;
     private LinearLayout ovalLayout;
+    /**
+     * The inflated carousel header. It sits inside a wrapper that is the actual list header, so it
+     * can be collapsed when there is nothing to rotate.
+     */
+    private View carouselView;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -89,7 +94,14 @@
         tvtitle = (TextView) head.findViewById(R.id.fragment_news_headview_tv_title);
         ovalLayout = (LinearLayout) head.findViewById(R.id.fragment_law_and_life_viewgroup);
         adGallery = (NewsAdGallery) head.findViewById(R.id.fragment_news_vd_vp);
-        lv.addHeaderView(head);
+        carouselView = head;
+        // The carousel goes into a plain container that becomes the list header. Hiding the
+        // carousel then collapses the container to zero height, whereas hiding a view passed
+        // straight to addHeaderView could still leave its row in the list.
+        LinearLayout headerWrapper = new LinearLayout(getActivity());
+        headerWrapper.setOrientation(LinearLayout.VERTICAL);
+        headerWrapper.addView(head);
+        lv.addHeaderView(headerWrapper);
         lv.setDividerHeight(0);
         refreshList.setCallback(new WelnoTorPullToRefresh.WelnoTorPullToRefreshCallback() {
 
@@ -176,11 +188,18 @@
             @Override
             public void onSuccess(Result<List<CollectorMobi>> result) {
                 List<CollectorMobi> list = result.getData();
-                // A null list leaves the carousel untouched. An empty list still goes through and
-                // passes zero-length arrays.
+                // A null list leaves the carousel untouched.
                 if (list == null) {
                     return;
                 }
+                // An empty list means there is nothing to rotate, so the carousel is collapsed
+                // instead of being started with zero-length arrays. Items arriving on a later
+                // refresh bring it back.
+                if (list.isEmpty()) {
+                    setCarouselVisible(false);
+                    return;
+                }
+                setCarouselVisible(true);
                 // Five parallel arrays are filled in step, so index i in each one refers to the
                 // same item i.
                 String[] mris = new String[list.size()];
@@ -203,4 +222,12 @@
             }
         });
     }
+
+    /**
+     * Shows or collapses the carousel header. The wrapper stays in the list either way, so the
+     * header count that onResume compares against does not change.
+     */
+    private void setCarouselVisible(boolean visible) {
+        carouselView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
